ProcessMethodInvoker can hand back a string in one step, but it has no such path for numbers, even though the method it reaches also takes long and float output arrays. Anyone who wants numbers must size an array, pass nulls for the unused outputs and remember to check a boolean. If they forget, a failed call looks like a row of zeros. Callers should be able to ask for a given number of longs or floats with their own int array, and get either the filled values or a clear null on failure. Existing string and raw calls must behave as they do now.

The class wraps one reflected method whose parameters are a String, an int[], a String[], a long[] and a float[]. Three of those five are places for output, yet the only convenience built on top of them is callForString, which sends a one-entry int array holding 4096 and returns the first string slot. The long and float outputs are reachable only through invokeNative, where the caller supplies every argument by position and gets a bare boolean back.

That is awkward for strings and risky for numbers. A fresh String[] starts with null, so an unfilled slot is easy to notice. A fresh long[] or float[] starts with zeros, and zero is a perfectly ordinary value to read. When the method is missing, invokeNative returns false straight away and never touches the arrays, so somebody who ignores the boolean goes on to treat untouched zeros as data.

I want two small entry points, callForLongs and callForFloats, that own the array and check the boolean themselves. Each takes the string, the caller's int array and the number of slots, allocates an output of that length, and passes null for the two output kinds it does not need. If invokeNative returns false the answer is null; otherwise it is the array. A failure therefore has a shape that no genuine reading can have, and an accidental dereference fails loudly instead of producing plausible zeros.

The int array has to come from the caller. The shared 4096 entry belongs to callForString, and nothing here suggests that the same value would make the call write a number. I could introduce named values for long and float entries, but that would put knowledge about the platform method into this class which its present lines do not establish. Taking the array as a parameter matches what invokeNative already does, and the comment on defaultSizes should say that the numeric calls do not use it.

Two examples show the difference. Suppose the method cannot be found and I want two longs. Today I create a two-slot array, invokeNative returns false, and the array still reads 0 and 0; callForLongs with a count of 2 returns null. Now suppose the call succeeds and writes 0 and 17. Through invokeNative I get true and have to go back to my own array for the numbers, while callForLongs returns an array holding 0 and 17, so the leading zero can be trusted as something the call reported. Floats work the same way.

Some edges remain with the caller. A count of 0 gives an empty array on success, and a negative count throws NegativeArraySizeException from the allocation, which seems right for a programming mistake and should not be disguised as a failed call. If the count is larger than what the int array asks for, the extra slots probably stay at zero even though the call succeeds, so the count needs to agree with the int array. I also considered one method returning strings, longs and floats together, but that needs a holder type, and invokeNative already serves anyone who wants mixed outputs from a single call.

Nothing existing needs to change its behaviour. ProcessCheck calls callForString with a single string and keeps the String it gets, so that method keeps its signature and its result. I leave it separate from the new pair, because it returns its slot without this null-on-false rule, and aligning it could alter what it returns. invokeNative keeps its signature too; it only gains a comment saying that unwanted outputs may be null and that the result should be checked before numbers are read. The header comment should mention the new calls as well.

A test should pin down that both numeric calls return null when the method is absent, and that callForString still gives null in that case. Where the method can be reached, it should check that the returned length equals the requested count and that a written zero comes back as a zero inside an array, not as null. The negative count deserves a case too, so that nobody later turns it into a quiet null.

@@ -3,7 +3,9 @@
  * name built once when the class loads, with parameters String, int[], String[], long[] and
  * float[]. The Method is looked up once and cached, and a missing method or a failed call makes
  * invokeNative return false. callForString sends a one-entry int array holding 4096 and returns
- * whatever the call wrote into the first output slot.
+ * whatever the call wrote into the first output slot. callForLongs and callForFloats send an int
+ * array chosen by the caller and return the numeric output slots, or null when invokeNative
+ * returns false.
  */
 package com.dalmelin;
 
@@ -18,7 +20,8 @@
     private static final String lookupName;
     private static final String simpleName;
     /**
-     * Single entry 4096, used as the int[] argument by callForString.
+     * Single entry 4096, used as the int[] argument by callForString. callForLongs and
+     * callForFloats do not use it; their callers pass an int[] of their own.
      */
     private static final int[] defaultSizes;
     /**
@@ -76,6 +79,30 @@
         return result;
     }
 
+    /**
+     * Makes the call with the given int[] argument and returns its long output.
+     * The result has count slots. It is null when the lookup or the call fails, so a zero in it
+     * is never the sign of a failed call.
+     */
+    public static long[] callForLongs(String threadName, int[] sizes, int count) {
+        long[] out = new long[count];
+        if (!invokeNative(threadName, sizes, null, out, null)) {
+            return null;
+        }
+        return out;
+    }
+
+    /**
+     * Same as callForLongs, but for the float output.
+     */
+    public static float[] callForFloats(String threadName, int[] sizes, int count) {
+        float[] out = new float[count];
+        if (!invokeNative(threadName, sizes, null, null, out)) {
+            return null;
+        }
+        return out;
+    }
+
     private static Method lookupMethod() {
         // The first call does the lookup. Later calls reuse the stored result, including null, so
         // a missing method is not searched for again.
@@ -86,6 +113,12 @@
         return cachedMethod;
     }
 
+    /**
+     * Makes the call with all three output arrays: strings, longs and floats. An output that is
+     * not wanted may be null. Check the result before reading numbers from arg3 or arg4, because
+     * after a false they may still hold the zeros they started with. callForLongs and
+     * callForFloats do that check for a single kind of output.
+     */
     public static boolean invokeNative(String arg0, int[] arg1, String[] out, long[] arg3, float[] arg4) {
         Method m = lookupMethod();
         if (m == null) {
